When the chapter list activity is recreated, for example by a rotation, a request to show the list that was already on screen always places a brand-new list fragment. The one the framework brought back is then thrown away with whatever view state it held. The activity also has no idea which list it is showing: its public `mNCode` is documented as the N code but is never filled in, so it always reads null. After recreation the same list should stay in place, and `mNCode` should hold the code of the list shown. A different novel or filter, and any later request, must still get a new list.

`showList` has no condition in it today. Every call builds arguments from the N code and the filter and hands them to `moveFragment` with `ChapterListFragment.class`. For a first launch that is exactly right. For a launch that follows a recreation it is wasteful at best, because the screen may already hold a fragment built from the same two values.

On recreation, `onCreate` passes `savedInstanceState` to `super.onCreate`, and the androidx fragment machinery normally brings back the fragments it saved, including their arguments and view state such as the scroll position. If the presenter then calls back `showList`, the restored fragment is replaced by an empty new one. I infer that the presenter does so on at least one path, since it receives the arguments again and gets its own `onCreate` call; that still has to be checked. Whatever it does, `showList` itself offers no protection.

The underlying cause is that the activity keeps no record of the list it has placed. The neglected `mNCode` shows the same gap: it is public, its comment says N code, and nothing in the class assigns it. Neither `onCreate` nor `showList` touches it, so anything reading it gets null. Recording the list in `showList` cures both symptoms, and `mNCode` is the natural home for half of that record. The filter needs a companion field, because one novel can be listed under several filters.

Memory alone is not enough, since recreation produces a new activity object. The record has to travel in the saved bundle next to the fragment state it describes. `onSaveInstanceState` is the right moment: the super call has already written the framework's state, so both describe the same screen. I give the two entries their own key names instead of reusing the intent keys. The presenter writes into the same bundle, and it could plausibly use a name like `KEY_N_CODE` for its own purposes.

Reading the record back has to happen early. The comment in `onCreate` warns that steps run during `super.onCreate` may reach `setContent`, which passes the arguments to the presenter, and the presenter might answer with `showList` straight away. If I read the bundle in `onRestoreInstanceState`, or even just after `super.onCreate`, such a call would slip past the check. So I read it right after the presenter is built and before the super call. This only takes a string and an int from the bundle and changes nothing in it.

The simplest alternative is to make `showList` do nothing whenever the requested values equal the recorded ones. I reject that because the presenter may call `showList` with unchanged values on purpose, to rebuild the list, and today each such call yields a fresh fragment. Another alternative is to skip the call whenever `savedInstanceState` is non-null, but that would leave the wrong list up if the requested values differ from the restored ones. What I want is narrower: skip only while the activity is still coming back, and only for the same list.

That calls for a flag that says the fragment on screen came from the saved state. It is set when the record is read, and it is dropped in two places. `showList` drops it as soon as it places a new fragment, because the restored one is then gone. `onResume` drops it after the presenter's own `onResume` has run, because the activity has finished returning by then. Within that window repeated requests for the same list are all ignored, which matters if both `setContent` and the presenter's `onCreate` lead to one.

Take a launch with N code "n1234ab" and filter 7, the filter that `ReaderActivityDelegate` passes. Today `showList("n1234ab", 7)` places a fragment and `mNCode` stays null. After a rotation, the same call places a second fragment over the restored one, and `mNCode` is still null. With the new behaviour, the first call places the fragment and sets `mNCode` to "n1234ab"; the save stores that code and 7; the recreated activity reads them back, and `showList("n1234ab", 7)` before the end of the first resume returns without calling `moveFragment`.

Now let the recreated activity be asked for "n1234ab" with filter 1 instead. The code matches but the filter does not, so the call goes on to place a new fragment just as it does today, records 1 and clears the flag. If a further request for filter 1 follows at once, it is also placed, since nothing restored is left to protect. The same holds for a request for filter 7 made after the resume has completed: it builds a new list as before.

A null N code needs a decision, because `setContent` passes on whatever the intent holds. I treat null as no record: nothing is stored for it and no match is possible, so such a launch goes through `moveFragment` every time, as it does now. A bundle without the new entries, for instance one saved before this change and restored after an app update, is read the same way and simply falls back to today's behaviour.

In `showList` I record the values before calling `moveFragment`, not after. If the move happens to create the fragment synchronously, and that fragment looks at `mNCode`, it sees the right code. What does rest on code elsewhere is that the base class forwards the saved bundle to the framework, so that the fragment really is brought back; with the bundle passed to `super.onCreate` this is very probably so, but I want to confirm it, because a skipped call would otherwise leave an empty screen.

A test should launch the activity through `provideIntent`, let the list appear, recreate the activity, and check that the fragment restored by the framework is still the one in place and that `mNCode` equals the launched code. A second should recreate and then ask for another filter before resume, expecting a new fragment. A third should repeat the same request after resume and also expect a new fragment, so the window does not quietly grow into a general suppression. The intent's extras and `provideIntent` keep their form, so callers such as `NovelListParentFragment` have nothing to adapt.

@@ -3,7 +3,8 @@
  * intent values and lifecycle events to a ChapterListActivityPresenter. The presenter acts as the
  * controller: setContent gives it the arguments, the lifecycle and saved-state callbacks are
  * forwarded to it, and it calls back showList, which places a ChapterListFragment in the base
- * layout.
+ * layout. While the activity is being recreated, a request for the list that was already shown
+ * leaves the restored fragment in place.
  */
 package com.ralvevo.naroureader.activities;
 
@@ -23,13 +24,26 @@
  */
 public class ChapterListActivity extends ReaderActivityBase implements ChapterListActivityPresenter.View {
     /**
-     * Nコード
+     * 表示中の一覧のNコード（一覧が未表示の場合はnull）
      */
     public String mNCode;
     private static final String KEY_N_CODE = "KEY_N_CODE";
     private static final String KEY_FILTER_READ_STATE = "KEY_FILTER_READ_STATE";
+    // Saved-state keys. The presenter writes into the same bundle, so they have their own names.
+    private static final String KEY_SHOWN_N_CODE = "KEY_SHOWN_N_CODE";
+    private static final String KEY_SHOWN_FILTER_READ_STATE = "KEY_SHOWN_FILTER_READ_STATE";
 
     private ChapterListActivityPresenter mPresenter;
+
+    /**
+     * 表示中の一覧の既読状態のフィルタ
+     */
+    private int mShownFilterReadState;
+
+    /**
+     * 再生成中で、復元された一覧がまだ表示されている場合true
+     */
+    private boolean mIsListRestored;
 
     /**
      * コンストラクタ
@@ -58,6 +72,8 @@
         // The presenter is built before super.onCreate, so it already exists if any step run
         // during super.onCreate reaches setContent, which passes the arguments to it.
         mPresenter = new ChapterListActivityPresenter(this);
+        // Read for the same reason before super.onCreate: showList may be called back that early.
+        restoreShownList(savedInstanceState);
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(null);
 
@@ -68,6 +84,8 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // The activity is back by now, so any later showList places a new fragment again.
+        mIsListRestored = false;
     }
 
     @Override
@@ -90,12 +108,43 @@
         // The presenter writes into the same bundle after the framework has written its own, and
         // on restore it reads that bundle after the framework has read it.
         mPresenter.onSaveInstanceState(outState);
+        if (mNCode != null) {
+            outState.putString(KEY_SHOWN_N_CODE, mNCode);
+            outState.putInt(KEY_SHOWN_FILTER_READ_STATE, mShownFilterReadState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 再生成前に表示していた一覧の情報を復元する
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreShownList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNCode = savedInstanceState.getString(KEY_SHOWN_N_CODE);
+        mShownFilterReadState = savedInstanceState.getInt(KEY_SHOWN_FILTER_READ_STATE, 0);
+        mIsListRestored = mNCode != null;
+    }
+
+    /**
+     * 復元された一覧と同じ一覧かどうかを判定する
+     *
+     * @param nCode           Nコード
+     * @param filterReadState 既読状態のフィルタ
+     * @return 復元された一覧がそのまま使える場合true
+     */
+    private boolean isRestoredList(String nCode, int filterReadState) {
+        return mIsListRestored
+                && mNCode.equals(nCode)
+                && mShownFilterReadState == filterReadState;
     }
 
     @Override
@@ -105,8 +154,15 @@
 
     @Override
     public void showList(String nCode, int filterReadState) {
-        // Each call builds fresh arguments from the values the presenter passes back and places a
-        // new ChapterListFragment through moveFragment.
+        if (isRestoredList(nCode, filterReadState)) {
+            // The framework has brought this very list back; a new fragment would lose its state.
+            return;
+        }
+        mNCode = nCode;
+        mShownFilterReadState = filterReadState;
+        mIsListRestored = false;
+        // Every other call builds fresh arguments from the values the presenter passes back and
+        // places a new ChapterListFragment through moveFragment.
         var arguments = ChapterListFragment.newArguments(nCode, filterReadState);
         moveFragment(ChapterListFragment.class, arguments, false);
     }
